Creeper Evolution can set off its explosion on every hit the player takes. Each attack rolls the 15% chance again, so a burst of hits from a mob swarm, a volley of arrows or a fast attacker can chain several explosions within a second or two. That feels spammy, floods the area with blasts, and stacks the area damage far beyond what a single proc was meant to deal. The explosion should only be able to go off again after a short quiet period. While that period runs, hits should simply not roll for an explosion.

Today the skill overrides `onBeingDamaged`. Once it has passed its guards (event not cancelled, the entity is a `Player`, we are on the server side, the damage is not itself explosion damage via `m_19372_`), it draws `m_188501_()` from the player's random source. If the draw is below `EXPLOSION_CHANCE` (0.15F), it calls `m_46511_` with `EXPLOSION_POWER` (2.0F) and `Explosion.BlockInteraction.NONE`, then plays a sound. Nothing is remembered between calls, so every incoming attack is an independent 15% roll.

That is the weakness. `LivingAttackEvent` probably fires very early in the damage path, likely even for hits that the invulnerability window then absorbs. A player surrounded by several mobs can see many events per second. At 15% per event, ten hits in a couple of seconds give roughly an 80% chance of at least one explosion and a fair chance of two or three. The explosion-damage guard only stops explosion damage, such as the skill's own blast, from triggering a roll. It does nothing against separate attackers.

What I want is a per-player cooldown. After an explosion, further attacks skip the roll until a fixed number of ticks has passed. I measure time with the player's own tick counter, `f_19797_`. It only moves forward for a given entity object and is already available without any extra lookup. I store the tick of the last explosion in a `WeakHashMap` keyed by the `Player`. The skill object is probably a single registered instance shared by every holder, so the state cannot live in an ordinary scalar field. It has to be keyed per player. A weak map means entries for players who log out or respawn, which yields a fresh entity object, vanish with the old entity. A respawned player then starts without a cooldown, which is the intuitive behaviour.

I considered two alternatives. One is keeping the cooldown in the skill instance's persistent data. That would add a new key to saved data for what is a transient, few-second timer, and I would rather not change anything that gets stored. The other is lowering `EXPLOSION_CHANCE`. That would make the skill weaker in ordinary one-on-one fights while still allowing unlucky streaks under heavy fire. A cooldown targets exactly the clustered case and leaves the single-hit experience at 15%.

The cooldown length goes into a new constant next to the other two. I pick 100 ticks, five seconds at the normal tick rate. That is long enough to break up a swarm's burst and short enough that the skill still feels reactive. The check sits after the existing guards and before the random draw. That way a cooled-down hit does not consume a random value, and cancelled events, client calls and explosion damage keep being ignored exactly as now. The timestamp is recorded only when an explosion actually happens, so a failed roll does not start a cooldown.

I put the check into a small private helper that reads the stored tick and computes the elapsed ticks. It reports the cooldown as active only while the elapsed count is below the limit. When the limit is reached it removes the entry, so the map does not hold stale values for long-lived players. The comparison is `elapsed >= EXPLOSION_COOLDOWN_TICKS` meaning expired, so a hit landing exactly 100 ticks later is eligible again. All access happens on the server thread, because the client-side calls return before reaching it, so a plain map needs no synchronisation. The class javadoc currently says only that the skill gives a chance to explode when attacked. I extend it to mention the cooldown so the comment stays true.

Here is an example. A player explodes on a hit at tick 1000. Under the current lines, a second hit at tick 1040 rolls again with a 15% chance and may explode immediately. Under the new lines, the elapsed count is 40, which is below 100, so the hit returns before the roll and no explosion can occur. A third hit at tick 1100 has an elapsed count of exactly 100. The entry is cleared and the hit rolls its 15% as before. A player who has never exploded has no entry at all, so their first hit behaves exactly as it does now.

Nothing else in `onTick` or the metadata methods changes. The constant effect is still reapplied every tick, and the explosion power, chance, sound and block interaction stay as they are. The imports need `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. An explosion at tick N blocks any explosion for hits at ticks N through N+99. A hit at N+100 is eligible again. A failed roll does not start a cooldown. Two different players keep independent cooldowns. It should also confirm that explosion-sourced damage is still ignored regardless of the cooldown state.

@@ -15,13 +15,25 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Grants a constant effect and gives a chance to explode when attacked.
+ * After an explosion, further attacks cannot trigger another one until
+ * a short cooldown has passed.
  */
 public class CreeperEvolutionSkill extends Skill {
 
     private static final float EXPLOSION_CHANCE = 0.15F;
     private static final float EXPLOSION_POWER = 2.0F;
+    private static final int EXPLOSION_COOLDOWN_TICKS = 100;
+
+    /**
+     * Tick count of each player's last explosion, used for the cooldown.
+     * Weak keys let entries disappear together with the player entity.
+     */
+    private final Map<Player, Integer> lastExplosionTicks = new WeakHashMap<>();
 
     public CreeperEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -68,10 +80,28 @@
         if (!(entity instanceof Player player)) return;
         if (player.f_19853_.f_46443_) return;
         if (event.getSource().m_19372_()) return;
+        if (isExplosionOnCooldown(player)) return;
 
         if (player.m_217043_().m_188501_() < EXPLOSION_CHANCE) {
             player.f_19853_.m_46511_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), EXPLOSION_POWER, Explosion.BlockInteraction.NONE);
             player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            lastExplosionTicks.put(player, player.f_19797_);
         }
     }
+
+    /**
+     * Returns whether the player exploded too recently to explode again.
+     * Expired entries are cleared so the map does not keep stale values.
+     */
+    private boolean isExplosionOnCooldown(Player player) {
+        Integer lastTick = lastExplosionTicks.get(player);
+        if (lastTick == null) return false;
+
+        int elapsed = player.f_19797_ - lastTick;
+        if (elapsed >= EXPLOSION_COOLDOWN_TICKS) {
+            lastExplosionTicks.remove(player);
+            return false;
+        }
+        return true;
+    }
 }
